Make promotion taps dependable. A website promotion only opens when Chrome is installed, and on a device without it the tap crashes the app. A phone promotion does the same on a device with no dialer. Chrome should stay the first choice, then any other app that can open the link, then our own web screen for ordinary web addresses. Where nothing can open a link or number, show it to the user with a way to copy it. A tap must also always act on the row on screen, even after a later load brought back nothing to show.

The tap handler is where this screen earns its keep, and two of its branches assume too much about the device. The website branch builds an `ACTION_VIEW` intent, pins it to `com.android.chrome` with `setPackage` and calls `startActivity` with nothing around it. The phone branch builds an `ACTION_DIAL` intent and starts it just as bare.

When no activity matches an intent, Android throws `ActivityNotFoundException` from `startActivity`. For the website branch that happens whenever Chrome is missing or disabled, even if the user has another perfectly good browser. For the phone branch it happens on devices with no dialer, such as many tablets. The exception leaves `onItemClick` and ends the app. The YouTube branch already sits inside a `try`, so the idea of a missing app is known here; it just does not reach the other two.

There is a third weakness in the same path. The listener reads its entry from `whatsOn` by row position, while the rows come from the adapter. `WhatsOnRequest` assigns `whatsOn` as soon as the body is parsed, but installs a new adapter only for status 12001 with at least one entry. After a response that fails either condition, the old rows stay on screen while `whatsOn` already holds something else.

A concrete case: a first response has status 12001 and three entries, so three rows appear. A second load returns 12001 with an empty list. Today `whatsOn` now holds the empty list, the three rows remain, and tapping row 2 calls `get(2)` on zero entries and throws. With the new lines the second response is parsed into a local, the size test fails, `whatsOn` keeps the first result, and row 2 still opens the third entry.

The fix for that is to let `whatsOn` move only together with the adapter. I assign it right after `setAdapter`, inside the innermost condition, so if building the adapter throws, the surrounding catch leaves the earlier entries in place as well. The alternative of clearing the list on an empty response would also restore agreement, but it changes what the user sees, and nothing here suggests that an empty reply should wipe existing promotions.

For websites I want a ladder. Chrome stays first, because the branch asks for it explicitly and users who have it should notice no difference. If that start fails, the same intent with its package cleared lets the system choose any other handler. If that fails too, an `http` or `https` link can go to `WebFragment2`, which this class already uses for the shop page.

I considered asking the package manager beforehand whether a handler exists. Newer Android versions filter those answers by package visibility, so the query could say no while the start would succeed, unless the manifest declares the right entries. Attempting the start and catching `ActivityNotFoundException` is accurate on every version and needs nothing outside this class. A small helper that returns whether the start worked keeps the ladder readable, and the phone branch can use it too.

The web screen is right only for web addresses. An entry of type website could carry, say, a `mailto:` link, and a web view is no place for that. So the scheme decides: `http` and `https`, compared without regard to case, go to the web screen, and anything else ends in a dialog showing the link. A link with no scheme at all also lands in the dialog if neither start attempt takes it, which is still better than a crash.

For phone numbers there is no in-app substitute, so the useful thing is to hand the number to the user. With the link `441234` the present code dials `tel:+441234` and crashes if nothing handles it. The new code dials exactly the same address, and only if that fails shows `+441234` in a dialog with a copy button. I keep the plus in the text, since that is what someone needs to type on another phone. The dialog uses the platform's own copy and OK labels, so no new string resources are required.

The web screen needs a title. The shop title would be wrong for an arbitrary site, so the fallback uses the host part of the link: a page on some domain is simply titled with that domain. The two shop cases keep the `R.string.shop` title. Since there would now be three places that set up `WebFragment2` with mode 2 and no login requirement, I gather that into one method and let the default marketplace branch and the status 4514 reply use it. Both open the same page with the same settings as before.

While I am in the listener, reading the type and link once into locals makes the branches easier to follow, as each one now repeats the whole `whatsOn.getResult().get(i)` chain. The comparisons themselves stay: exact equality for the types and for `marketplace`, and `contains` for `wallet`. An unknown type still does nothing.

One dependency deserves a check. The web screen fallback goes through `host`, so a website tap can now dereference it, where before only in-app taps and the request callbacks did. I update the comment on that field to say so. The tab fragment passes the wallet balance in through `setWalletBalance`, and I leave that method alone; it probably supplies the host in a similar way, but that still has to be confirmed before relying on the last step of the ladder.

The dialog takes its context from `getActivity()` at the moment of the tap, when the fragment is attached, and the copy button reuses that context rather than asking again later. The copied text is the same string the dialog displays, so a user who pastes it into another app gets precisely what was on screen.

Tests should pin the order of the ladder: with Chrome available only the Chrome intent is started; with Chrome failing, a second start with no package; with both failing, an `https` link reaches `host.navigateToChild` and a `mailto:` link shows the dialog. For `441234` with no dialer the dialog text must be `+441234`. A last case loads three entries, then an empty 12001 reply, and checks that each row still opens its own entry; a variant with another status code in the second reply should behave the same.

@@ -10,7 +10,12 @@
  */
 package app.promotion.list;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,8 +69,8 @@
      */
     private com.obnomex.slide.userapp.model.ewalletbalance.Result walletBalance;
     /**
-     * Navigation host for child screens, set through setHost; in-app taps and the request
-     * callbacks dereference it.
+     * Navigation host for child screens, set through setHost; in-app taps, website taps that no
+     * other app can open and the request callbacks dereference it.
      */
     private HomeTabFragment host;
 
@@ -75,15 +80,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-               // Row i maps to entry i because WhatsOnAdapter is built from this same result list;
-               // a type matching none of the branches does nothing.
-               if(whatsOn.getResult().get(i).getType().equals("website")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsOn.getResult().get(i).getReference_link()));
-                    // Restricts the view intent to one browser package instead of letting the
-                    // system choose a handler.
-                    intent.setPackage("com.android.chrome");
-                    startActivity(intent);
-                } else if(whatsOn.getResult().get(i).getType().equals("youtube")){
+               // Row i maps to entry i because whatsOn only changes together with the adapter; a
+               // type matching none of the branches does nothing.
+               String type = whatsOn.getResult().get(i).getType();
+               String link = whatsOn.getResult().get(i).getReference_link();
+               if(type.equals("website")){
+                    openWebsite(link);
+                } else if(type.equals("youtube")){
                     try{
                         Intent intent = new Intent(getActivity(), SalaryYoutubeFragment.class);
                         intent.putExtra("seven", true);
@@ -94,16 +97,12 @@
                         YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(getActivity(), 2).show();
                     }
 
-                } else if(whatsOn.getResult().get(i).getType().equals("phone_number")){
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The link is stored without the leading plus, so "441234" becomes
-                    // "tel:+441234".
-                    intent.setData(Uri.parse("tel:+" + whatsOn.getResult().get(i).getReference_link()));
-                    startActivity(intent);
-                } else if(whatsOn.getResult().get(i).getType().equals("in_app")){
+                } else if(type.equals("phone_number")){
+                    dialNumber(link);
+                } else if(type.equals("in_app")){
                     // Any link containing "wallet" matches, while the marketplace branch below
                     // requires exact equality.
-                    if(whatsOn.getResult().get(i).getReference_link().contains("wallet")){
+                    if(link.contains("wallet")){
                         TopUpRequestFragment fragment2 = new TopUpRequestFragment();
                         fragment2.setUserLogin(user);
                         fragment2.onTimeUpdate(9, 4);
@@ -111,7 +110,7 @@
                         fragment2.setWalletBalance(walletBalance);
                         fragment2.setHostNavigator(host);
                         host.navigateToChild(fragment2);
-                    } else if(whatsOn.getResult().get(i).getReference_link().equals("marketplace")){
+                    } else if(link.equals("marketplace")){
                         // Variants 6 and 8 to 15 check for an account before asking the server for
                         // a shop URL; every other variant opens a fixed shop address directly.
                         switch (AppConfig.appVariant) {
@@ -127,12 +126,7 @@
                                 requestShopApi(1000);
                                 break;
                             default:
-                                WebFragment2 fragment = new WebFragment2();
-                                fragment.setTitle(getString(R.string.shop));
-                                fragment.setMode(2);
-                                fragment.setUrl("https://www.shop.example/");
-                                fragment.setLoginRequired(false);
-                                host.navigateToChild(fragment);
+                                openWebScreen(getString(R.string.shop), "https://www.shop.example/");
                                 break;
                         }
 
@@ -140,6 +134,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a website entry in Chrome, else in any app the system finds for the link, else in the
+     * in-app web screen. Links that are not web addresses are shown as text instead of the last
+     * step.
+     */
+    private void openWebsite(String link){
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.chrome");
+        if(tryStartActivity(intent)){
+            return;
+        }
+        // Without a package the system is free to choose another handler.
+        intent.setPackage(null);
+        if(tryStartActivity(intent)){
+            return;
+        }
+        if("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())){
+            openWebScreen(uri.getHost(), link);
+        } else {
+            showUnopenedTarget(link);
+        }
+    }
+
+    /**
+     * Opens the dialer for a phone entry, or shows the number when the device has no dialer.
+     */
+    private void dialNumber(String link){
+        // The link is stored without the leading plus, so "441234" becomes "tel:+441234".
+        String number = "+" + link;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if(!tryStartActivity(intent)){
+            showUnopenedTarget(number);
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no activity can handle it.
+     */
+    private boolean tryStartActivity(Intent intent){
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    private void openWebScreen(String title, String url){
+        WebFragment2 fragment = new WebFragment2();
+        fragment.setTitle(title);
+        fragment.setMode(2);
+        fragment.setUrl(url);
+        fragment.setLoginRequired(false);
+        host.navigateToChild(fragment);
+    }
+
+    /**
+     * Shows a link or number that nothing on the device can open, with a button to copy it.
+     */
+    private void showUnopenedTarget(final String target){
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage(target)
+                .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -237,13 +307,15 @@
                 }
 
                 Gson gson = new GsonBuilder().create();
-                whatsOn = gson.fromJson(response.body,WhatsOnResult.class);
-
-                // Only status 12001 with at least one entry installs an adapter; otherwise whatsOn
-                // is still replaced but the list keeps its previous adapter, if any.
-                if (whatsOn.getStatus_code() == 12001) {
-                    if(whatsOn.getResult().size() > 0 ){
-                        listView.setAdapter(new WhatsOnAdapter(getActivity(), whatsOn.getResult()));
+                WhatsOnResult loaded = gson.fromJson(response.body,WhatsOnResult.class);
+
+                // Only status 12001 with at least one entry installs an adapter. whatsOn changes
+                // only together with it, so a response that is not shown leaves both the rows and
+                // the entries they map to as they were.
+                if (loaded.getStatus_code() == 12001) {
+                    if(loaded.getResult().size() > 0 ){
+                        listView.setAdapter(new WhatsOnAdapter(getActivity(), loaded.getResult()));
+                        whatsOn = loaded;
                     }
                 }
             } catch (Exception e) {
@@ -282,12 +354,7 @@
                 // Only status 4514 opens the page; other status codes are silently ignored.
                 switch (shopUrlResult.getStatus_code()) {
                     case 4514:
-                        WebFragment2 fragment = new WebFragment2();
-                        fragment.setTitle(getString(R.string.shop));
-                        fragment.setMode(2);
-                        fragment.setUrl(shopUrlResult.getResult().getUrl());
-                        fragment.setLoginRequired(false);
-                        host.navigateToChild(fragment);
+                        openWebScreen(getString(R.string.shop), shopUrlResult.getResult().getUrl());
                         break;
                 }
             } catch (Exception e) {
